Friend lists from getFriends carry nothing but ids. Each returned ProfileFacebook has only uid filled, so a game that wants to show a friend list has to look up every friend's name and picture on its own, one Graph call per friend. The request for /me already reads the name and picture URL for the player's own profile, so friends should get the same treatment. getFriends should also return each friend's display name and profile picture URL, falling back to an empty string when either is missing, just as the player's own profile does. Paging and error handling should stay as they are.

Today getFriends builds a newMyFriendsRequest and then overwrites its parameters with a Bundle whose "fields" value is just "id" and whose "limit" is "5000". Inside the callback, the loop over each page makes a fresh ProfileFacebook per entry and fills only profile.uid from optString("id"). The javadoc says so outright: one ProfileFacebook per friend, with only uid filled. Every other field of those profiles keeps whatever default ProfileFacebook gives it, probably null.

The gap is plain once getMyProfile is read next to it. For the player's own record, the fields string asks for name and for the nested picture{url}, and the callback fills username and profileImageUrl. ProfileFacebook already has slots for both, and the listener type is the same ProfileListener, so callers get the same type back from both calls. For friends, though, those slots are always empty. The only way for a caller to show a friend list is to make its own per-friend Graph requests, which this class exists to spare them.

The Graph friends edge accepts the same field expansion as /me. If I ask for "id,name,picture{url}", each entry in the data array comes back with id, name and picture.data.url. That is the same nested shape getMyProfile already reads. So the change in what is requested is one string, and the change in what is parsed is two more assignments per friend.

The picture path is the one awkward piece. In getMyProfile it is read with getJSONObject("picture").getJSONObject("data").getString("url") inside a try/catch. Any missing step throws JSONException, which is printed, and the URL falls back to "". I want friends to behave the same way, because a caller should not have to treat "no picture" differently depending on which call produced the profile. Copying that try/catch into the page loop would leave the same four-level lookup in two places, so I am lifting it into one private helper, readProfileImageUrl(JSONObject). It returns the URL, or "" after printing the stack trace, and both getMyProfile and the friends loop call it. For getMyProfile this changes nothing observable: the same JSON path, the same fallback value, the same printStackTrace.

I considered a bigger helper that turns any user JSONObject into a full ProfileFacebook and using it for both calls. That would be wrong for friends. It would run optString over email, gender, about and locale, which friends never return, and so set those fields to "". The locale split would also set language to "" and country to null. Friends would then come back with a set of empty strings in fields that today stay unset, which nobody asked for. Keeping the shared part down to the picture path, and naming the friend fields explicitly, means only uid, username and profileImageUrl change, and the rest stay as they are.

For the name I use optString("name"), as getMyProfile does, so a friend record without a name gives "" rather than throwing. That matters inside the paging loop. An exception there would lose every id already collected and would never reach the listener. The picture helper has the same property because it catches JSONException itself.

To give concrete values: suppose the first page holds one entry {"id":"101","name":"Ana","picture":{"data":{"url":"https://x/a.jpg"}}}. Under the present lines the listener gets one profile with uid "101" and username and profileImageUrl left unset. Under the new lines it gets uid "101", username "Ana" and profileImageUrl "https://x/a.jpg". If a second entry arrives as {"id":"102"} with no name and no picture, today it yields uid "102" and nothing else. With the change it yields uid "102", username "" and profileImageUrl "", and a JSONException stack trace is printed for the missing picture, just as getMyProfile does for the player.

The paging logic does not change. The loop still reads the callback's jsonArray first. It still follows getRequestForPagedResults(NEXT), blocking on executeAndWait, and reads later pages from optJSONArray("data"). A failing page still throws away the collected list and reports the error. The only differences are the per-entry parsing and the fields string. The request for the next page is built from the response's paging cursors and probably keeps the same fields, but that is the SDK's doing. I will still check it by watching a second page come back with names filled in.

The limit of 5000 per page stays. With picture{url} each entry is somewhat larger, but the edge still returns only friends who use the app, which is usually a small list. Lowering the limit would change how many requests a caller triggers, which is outside what is asked.

Inside the loop I keep jsonArray.optJSONObject(i) as a local, friend, because I now read three values from it. Today that call is dereferenced directly, so a null entry would throw, and it still would. I am not adding a guard for that here, because it is not part of this feature and the edge does not return non-object entries.

Several comments become false and need mending. The file header says callers can read the player's profile "and friend ids". The getFriends javadoc says "with only uid filled". The comment above the parameters says "Only ids are asked for". The comment at the top of the page loop says it "Reads the id of each entry". In getMyProfile, the note above the fields string points at "the path read below", and that path is now read in the helper. The comment above the old try/catch moves into the helper's javadoc, and a short note about the fallback stays at the call site.

Callers shouldn't need to change. ProviderFacebookImpl and SocialFacebook call getFriends with a ProfileListener and get the same List<ProfileFacebook>. They will simply find two more fields filled, with uid exactly as before. getMyProfile's results stay identical.

A test should feed a fake GraphResponse whose data array holds one complete friend and one bare {"id":...} entry. It should check that the first gives the name and URL, and that the second gives "" for both, not null, while uid is as before. A second test should page across two responses and check that names from both pages are collected. The getMyProfile tests should pass unchanged, including the case where picture is missing and profileImageUrl is "".

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook Android SDK in one shared instance so callers can read the player's profile
- * and friend ids, send game requests, show an invitation dialog and share a link. Each public
+ * and friends' ids, names and pictures, send game requests, show an invitation dialog and
+ * share a link. Each public
  * operation first checks for a current access token. Without one, it starts a web login with read
  * permissions; once that login returns a token, it calls itself again, and a login cancel or error
  * goes to the same listener. Graph requests and dialogs are started on the main thread. Login and
@@ -111,7 +112,7 @@
 		if (this.isConnected()) {
 			Bundle parameters = new Bundle();
 			// The nested picture{url} field makes the response hold the image under
-			// picture.data.url, which is the path read below.
+			// picture.data.url, which is the path readProfileImageUrl reads.
 			parameters.putString("fields", "id,about,email,gender,name,picture{url},verified,locale,name_format,first_name,last_name");
 			
 			GraphRequest tempRequest = new GraphRequest(currentAccessToken, "/me", parameters, HttpMethod.GET, new GraphRequest.Callback() {
@@ -136,15 +137,9 @@
 						profile.language		= (locale != null) ? locale.split("_")[0] : null;
 						profile.username		= json.optString("name");
 						profile.bio				= json.optString("about");
-						// getJSONObject and getString throw JSONException when any step of
-						// picture.data.url is missing. In that case the URL falls back to "" and
-						// the profile is still returned.
-						try {
-							profile.profileImageUrl	= json.getJSONObject("picture").getJSONObject("data").getString("url");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							profile.profileImageUrl = "";
-						}
+						// When any step of picture.data.url is missing, the URL falls back to ""
+						// and the profile is still returned.
+						profile.profileImageUrl	= readProfileImageUrl(json);
 						
 						profiles = new ArrayList<>();
 						profiles.add(profile);
@@ -205,8 +200,10 @@
 	}
 	
 	/**
-	 * Collects the ids of the user's friends across every page of the friends edge. It returns one
-	 * ProfileFacebook per friend, with only uid filled.
+	 * Collects the user's friends across every page of the friends edge. It returns one
+	 * ProfileFacebook per friend with uid, username and profileImageUrl filled; the other fields
+	 * are left unset. A friend without a name gets "" as username, and one without a picture URL
+	 * gets "" as profileImageUrl, as in getMyProfile.
 	 */
 	public void getFriends(final ProfileListener listener) {
 		if (this.isConnected()) {
@@ -218,12 +215,15 @@
 					if (null == response.getError()) {
 						profiles = new ArrayList<>();
 						while (true) {
-							// Reads the id of each entry in the current page. The first page
-							// arrives as the callback's jsonArray; later pages come from the data
-							// array assigned below.
+							// Reads the id, name and picture URL of each entry in the current
+							// page. The first page arrives as the callback's jsonArray; later
+							// pages come from the data array assigned below.
 							for (int i = 0, size = jsonArray.length(); i < size; ++i) {
+								JSONObject friend = jsonArray.optJSONObject(i);
 								ProfileFacebook profile = new ProfileFacebook();
-								profile.uid	= jsonArray.optJSONObject(i).optString("id");
+								profile.uid				= friend.optString("id");
+								profile.username		= friend.optString("name");
+								profile.profileImageUrl	= readProfileImageUrl(friend);
 								profiles.add(profile);
 							}
 							
@@ -265,10 +265,11 @@
 				}
 			});
 			
-			// The fields and limit parameters are set after the request is built. Only ids are
-			// asked for, up to 5000 per page.
+			// The fields and limit parameters are set after the request is built. Each friend's
+			// id, name and picture URL are asked for, up to 5000 per page. The picture{url} form
+			// matches getMyProfile, so the image sits under picture.data.url in both responses.
 			Bundle parameters = new Bundle();
-			parameters.putString("fields", "id");
+			parameters.putString("fields", "id,name,picture{url}");
 			parameters.putString("limit", "5000");
 			tempRequest.setParameters(parameters);
 			
@@ -780,6 +781,20 @@
 	}
 	
 	/**
+	 * Reads picture.data.url from a user record requested with the picture{url} field. Both /me
+	 * and each entry of the friends edge have this shape. getJSONObject and getString throw
+	 * JSONException when any step of the path is missing; the URL then falls back to "".
+	 */
+	private String readProfileImageUrl(JSONObject json) {
+		try {
+			return json.getJSONObject("picture").getJSONObject("data").getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Maps an SDK exception to a ResultAPI. A cancel exception gives -6 "user canceled". A service
 	 * exception gives -1 with the Graph error's message. Any other exception gives -6 with its
 	 * localized message, so a network failure with message "timeout" becomes ResultAPI(-6,
